Compressing an image that has just been copied into a form always decodes it at full resolution. The only thing that varies is the JPEG quality. A photo from a modern camera is therefore decoded whole, which costs a lot of memory and risks running out of it. It is then stored at its original pixel size even when the form only needs a much smaller picture. Callers should be able to give a largest allowed width or height when compressing. The image should then be shrunk so that its longer side fits that limit, with the aspect ratio kept. Existing calls that pass only the quality should behave exactly as they do now.

Today compressImage reads the bounds of the file with decodeBitmapBounds. It then deliberately sets options.inSampleSize to 1, and the comment next to it says that very large images therefore decode at full size. The bitmap is rotated by its EXIF orientation and written back over the source as a JPEG. The quality is 30, 50 or 100 depending on the QualityLevel. Nothing in that path looks at the pixel dimensions, so the output is always as large as the input. The bounds decode feeds nothing but the flag reset.

That is the gap I want to close. The copy task probably calls compressImage right after copying a picture the user picked. For a 4000x3000 photo that means a full ARGB decode of roughly 48 MB, followed by a JPEG that still has 12 million pixels. The class already has the building blocks for a better path: a bounds decode, power-of-two sampling in calculateInSampleSize, and scaleBitmap. It only lacks a way for the caller to state a size limit.

I keep the two-argument compressImage exactly as it is seen by callers. It delegates to a new three-argument overload, passing a new public constant NO_MAX_DIMENSION whose value is 0. Any value of zero or less means no limit. With no limit the sample size stays 1 and no scaling happens. The existing call from the copy task therefore decodes, rotates and writes exactly what it does now. The overload that takes maxDimension is the feature: the same quality handling, plus a size cap on the longer side.

I cap the longer side rather than asking for a width and a height. A form usually cares about "no bigger than N pixels" whatever the orientation, and a single number avoids stretching the image. It also means the EXIF rotation cannot change whether the image fits, because a 90 or 270 degree rotation swaps width and height but keeps the longer side the same. So I can compute the sample size from the raw bounds and scale after applyExifRotation without mixing up which side is which.

I considered reusing calculateInSampleSize by turning the limit into a width and height target. That function keeps both halved dimensions at or above the request, and its own comment warns that a zero request never ends the loop. Deriving a safe box from one number would need the aspect ratio anyway. It would also push the zero case onto every caller. A small sibling, calculateInSampleSizeForMaxDimension, says directly what I want: the largest power of two whose sampled longer side is still at or above the limit. It returns 1 when the limit is zero or less, or when the bounds are unknown. A failed bounds decode leaves outWidth and outHeight at -1, so the longer side is not positive and the loop is never entered.

I stop at the largest power of two that stays at or above the limit instead of going below it. Sampling is coarse and loses detail. Sampling down to just above the target and then doing one filtered scale keeps more quality than overshooting and ending up smaller than the caller asked for. The exact fit is done by scaleToMaxDimension. It computes one ratio from the longer side and rounds both sides, clamping them to at least 1, then goes through the existing scaleBitmap, which already uses filtering. Bitmaps that already fit, a null bitmap, or a limit of zero or less come back unchanged. That matters because compressImage relies on the null check further down to log its failure message.

Take the 4000x3000 photo with a limit of 1600. The longer side is 4000. Halving once gives 2000, which is still at least 1600. Halving again would give 1000, which is below the limit, so the sample size is 2. The decode yields about 2000x1500. The scale ratio is 1600/2000 = 0.8, so the stored JPEG is 1600x1200. Under the present lines the same file decodes and is stored at 4000x3000.

Now take a 1200x900 image with the same limit of 1600. The longer side, 1200, is already within the limit. The loop condition 1200/2 >= 1600 is false, so the sample size is 1, and scaleToMaxDimension returns the bitmap unchanged. Apart from the JPEG re-encode that already happens today, the output is the same as before. Small images are not enlarged.

Portrait photos whose EXIF says ROTATE_90 behave the same way. Bounds of 4000x3000 give the same sample size of 2. After decoding, applyExifRotation produces 1500x2000, and the scale brings that to 1200x1600. The longer side is capped regardless of whether it ends up as width or height.

The comment above options.inSampleSize becomes false once the sample size can differ from 1. I reword it to say that downsampling only happens when a maximum dimension is given, and how the sample size is chosen. The javadoc of the old compressImage stays true, since that method still compresses by quality alone. The new overload gets its own javadoc describing maxDimension and the no-limit constant. Both helpers are public and static like the other decode utilities, so thumbnail or preview code could reuse them later. Their comments carry worked numbers in the same style as the ones already in this class.

A few edge cases are worth noting. An extreme panorama such as 10000x100 with a limit of 1600 samples by 4 to 2500x25. It then scales with a ratio of 0.64 to 1600x16, and the clamp to 1 is what protects even thinner strips from a zero height. The source bitmap is not recycled after scaling, in line with applyExifRotation, which also leaves its input for the garbage collector. When decoding fails, the sampled decode still returns null, scaleToMaxDimension passes the null through, and the existing "File creation for compressed image failed." message is logged as before.

Tests should pin the sample-size helper at the boundaries. Bounds 4000x3000 with 1600 should give 2, with 2000 also 2, with 2001 give 1, and with 0 or -1 give 1. Bounds of -1 with any limit should give 1. For scaleToMaxDimension, 2000x1500 at 1600 should give 1600x1200, a bitmap at or under the limit should be returned as the same instance, and null should stay null. An end-to-end check should confirm that the two-argument compressImage still writes an image with its original pixel size. The three-argument form with 1600 should write a 4000x3000 source as 1600x1200.

@@ -30,6 +30,9 @@
 
     private final static Logger logger = Logger.forClass(ImageUtils.class);
 
+    /** Passed as the maximum dimension to compressImage when the image keeps its own size. */
+    public static final int NO_MAX_DIMENSION = 0;
+
     /**
      * Decodes the file at a power-of-two sample size so the result stays at least as large as the
      * requested box, then rotates it by its EXIF orientation. Returns null when the file cannot be
@@ -128,6 +131,25 @@
                     && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the image at or above
+     * maxDimension, so that a final scale can bring it down exactly. For example, a 4000x3000
+     * image with maxDimension 1600 gives 4000/2 = 2000, which is still at least 1600, while
+     * 4000/4 = 1000 would be too small, so the result is 2. A maxDimension of zero or less, or
+     * unknown bounds, gives 1.
+     */
+    public static int calculateInSampleSizeForMaxDimension(BitmapFactory.Options options, int maxDimension) {
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        if (maxDimension <= 0 || longerSide <= 0) {
+            return inSampleSize;
+        }
+        while ((longerSide / (inSampleSize * 2)) >= maxDimension) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -292,6 +314,27 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side equals maxDimension, keeping the aspect
+     * ratio. For example, 2000x1500 with maxDimension 1600 becomes 1600x1200. Bitmaps that
+     * already fit, a null bitmap, or a maxDimension of zero or less are returned unchanged.
+     */
+    public static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return scaleBitmap(bitmap, scaledWidth, scaledHeight);
+    }
+
+    /**
      * This function is used to rotate the bitmap as per the required orientation
      *
      * @param source the path of the image file
@@ -344,14 +387,29 @@
      */
 
     public static void compressImage(String source, QualityLevel quality) {
+        compressImage(source, quality, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * compress the image as mentioned in the meta data, shrinking it first so that its longer
+     * side is at most maxDimension pixels
+     *
+     * @param source  the image file path
+     * @param quality the quality level used for the JPEG compression
+     * @param maxDimension the largest allowed width or height in pixels, or NO_MAX_DIMENSION to
+     *                     keep the image at its own size
+     */
+    public static void compressImage(String source, QualityLevel quality, int maxDimension) {
         FileOutputStream out = null;
         int imageQuality = 50;
         try {
             //First decode with inJustDecodeBounds=true to check dimensions
             BitmapFactory.Options options = new BitmapFactory.Options();
             decodeBitmapBounds(source, options);
-            // No downsampling is applied, so very large images decode at full size.
-            options.inSampleSize = 1;
+            // Without a maximum dimension no downsampling is applied, so very large images decode
+            // at full size. With one, the image is sampled down by a power of two that keeps the
+            // longer side at or above the limit, and scaled to fit exactly after rotation.
+            options.inSampleSize = calculateInSampleSizeForMaxDimension(options, maxDimension);
             options.inJustDecodeBounds = false;
             switch (quality){
                 case LOW : imageQuality = 30;break;
@@ -360,6 +418,7 @@
             }
             Bitmap bitmap = BitmapFactory.decodeFile(source, options);
             bitmap = applyExifRotation(source, bitmap);
+            bitmap = scaleToMaxDimension(bitmap, maxDimension);
 
             File newFile = new File(source);
 
